The account removal screen relies on states arriving in one fixed order. If removal fails without a progress state just before it, the error goes to a processing view that may still be hidden, and the user sees nothing happen. Both buttons also stay active after removal is requested, so a second tap can repeat the request or clear the credentials while removal is under way. A failure should always be visible. Both buttons should be disabled from the request, while removal is pending and after success, and usable again after a failure or reset.

The handle function treats its states unevenly. Pending makes content invisible and processingView visible, and null does the reverse, but Fail only calls message on processingView. The comment in that branch says so openly: visibility is left as the earlier Pending state set it. The error therefore reaches the user only if Pending has been rendered by this same component beforehand. Nothing in handle checks that, although oldState is available.

Take a null state followed directly by Fail. Under the present lines, null sets content to visible and processingView to invisible. Fail then passes state.error to a view that is still invisible, so the user keeps looking at the original content with no sign of the failure. A freshly built component whose first state is Fail probably ends up the same way, depending on the initial visibility in the layout. With the new lines, Fail itself makes content invisible and processingView visible before it sets the message, so the error shows in both cases.

The second gap is in the click listeners. The positive button calls controller.removeAccount() and does nothing else, so the screen changes only when a later state reaches handle. If the controller delivers Pending asynchronously, there is a short period in which both buttons still react. A second tap on the positive button calls removeAccount() again. A tap on the negative button calls credentialHolder.clear() while the removal request may still need those credentials.

I want each state to describe the screen it needs, independently of the one before it. One small helper sets the visibility of content and processingView together as opposites, and a second one enables or disables the two buttons together. Pending and Fail both ask for the processing view, and null asks for the content. Using isInvisible on both views keeps the layout space reserved as it is today, and isInvisible = false gives the same VISIBLE value as isVisible = true. The isVisible import is then no longer needed.

I considered having Fail inspect oldState and switch the views only when the previous state was not Pending. That would cover the missing transition, but it would keep the dependence on state order and add another condition to get wrong. Setting the same visibility twice is harmless, so the unconditional form is simpler. For the buttons, a check of currentState inside the listener would not cover the time before Pending arrives, which is exactly when the extra tap matters.

The positive listener therefore disables the buttons itself, before it calls controller.removeAccount(). The order matters: if the controller delivers a state synchronously, handle runs inside that call, and its decision about the buttons must be the last one. Pending disables them as well, because removal does not always start from this button: CallbackDispatcher4 calls removeAccount() on the component's controller directly. The cost is that the buttons may appear disabled for a moment before the content disappears, which seems an honest signal to the user.

With a positive tap followed by a negative tap before any state arrives, the present code calls removeAccount() and then clear(). With the new code the negative button is already disabled when the second tap comes, so only removeAccount() runs. Fail and null enable the buttons again, because no removal is running then. Success keeps them disabled, since there is no account left to act on, and then calls listener.onSuccess() as it does now. I leave visibility alone on Success, because the listener decides what happens to the screen.

One assumption still has to be checked: removeAccount() must always lead to a state. If the controller can return without delivering anything, the buttons would stay disabled until the next Fail or null. It probably moves to Pending at once, since handle is built around that state. The constructor and the public properties do not change, so RemoveAccountDialog and RemoveAccountComponentFactory can go on creating the component as they do.

Tests should call handle directly with a fake controller and listener. The main case is null followed by Fail, expecting content invisible, processingView visible and both buttons enabled. Pending followed by Fail should give the same visibility, and a final null should bring the content back. A click on positiveBtn should leave both buttons disabled and call removeAccount() once. With a controller that delivers Fail synchronously, the buttons should end up enabled, which pins the order inside the listener. Success should call onSuccess() and leave both buttons disabled.

@@ -3,11 +3,13 @@
  * account. The negative button, and the processing view's error callback, both clear the stored
  * credentials. handle switches between the content and the processing view by state: Pending shows
  * progress, Fail shows the error, Success notifies the listener, and null brings the content back.
+ * Pending, Fail and null set the visibility they need, whatever state came before them. Both
+ * buttons are disabled once removal is requested or pending, and stay so after Success. Fail and
+ * null enable them again.
  */
 package one.premier.handheld.presentationlayer.components
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import gpm.premier.component.presentationlayer.Fail
 import gpm.premier.component.presentationlayer.Pending
 import gpm.premier.component.presentationlayer.Success
@@ -28,6 +30,8 @@
 
     init {
         binding.positiveBtn.setOnClickListener {
+            // Disabled before the call, so that a state delivered during it has the last word.
+            setActionsEnabled(false)
             controller.removeAccount()
         }
 
@@ -47,31 +51,50 @@
     override fun handle(oldState: RemoveAccountStore.State?, newState: RemoveAccountStore.State) {
         when (val state = newState.state) {
             is Pending -> {
-                // isInvisible keeps the content's layout space, so the screen keeps its size while
-                // the processing view is shown.
-                binding.content.isInvisible = true
-                binding.processingView.isVisible = true
+                // Removal can also be started without the positive button, so the buttons are
+                // disabled here too.
+                setActionsEnabled(false)
+                setProcessingShown(true)
 
                 binding.processingView.pending()
             }
 
             is Fail -> {
-                // Visibility is left as the earlier Pending state set it, so the error appears in
-                // the processing view that is already shown.
+                // Fail may arrive without a Pending state before it, so the processing view is
+                // shown here as well. Otherwise the error could go to a hidden view.
+                setActionsEnabled(true)
+                setProcessingShown(true)
+
                 binding.processingView.message(
                     state.error,
                 )
             }
 
-            is Success -> listener.onSuccess()
-            // With no operation state, the content is shown again and the processing view is
-            // hidden but keeps its space.
+            is Success -> {
+                // The account is gone, so neither button has anything left to act on.
+                setActionsEnabled(false)
+                listener.onSuccess()
+            }
+
+            // With no operation state, the content is shown again and can be used.
             null -> {
-                binding.content.isVisible = true
-                binding.processingView.isInvisible = true
+                setActionsEnabled(true)
+                setProcessingShown(false)
             }
         }
 
         super.handle(oldState, newState)
     }
+
+    // Shows either the processing view or the content, never both. isInvisible keeps the layout
+    // space of the hidden one, so the screen keeps its size.
+    private fun setProcessingShown(isShown: Boolean) {
+        binding.content.isInvisible = isShown
+        binding.processingView.isInvisible = !isShown
+    }
+
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.positiveBtn.isEnabled = isEnabled
+        binding.negativeBtn.isEnabled = isEnabled
+    }
 }
